In SeLog, the same code is written out five times, once per optional sub-setting. Each getter repeats the lookup of its child group by a bare number such as 503 or 803. Each setter repeats the readonly check and its message, and placeSonObject has five near-identical blocks, each with two catch clauses that do the same thing. A slip in one copy is easy to make and hard to spot. Please bring each of these rules down to a single statement and give the group numbers readable names. Callers must notice no difference: same signatures, results, errors and messages.

SeLog holds five optional children, and the code that manages them is copied once per child. The constructor registers groups under 503, 504, 505, 506 and 803, and each getter then repeats its own number in children.get. Nothing ties the two uses together except that someone typed the same digits twice. If a getter were given 505 where it needs 504, it would still compile, and the mistake would appear only at run time, as a wrong cast or a missing setting.

The getter bodies differ in two things only: the key and the cast. All five fetch the group, test whether size() is above zero, return element 0 if so and null otherwise. That is one rule about how an optional child is read, and it deserves to be stated once.

The setters share a different rule. Every one begins with the isReadonly() test and throws an Error with the text "The schema object is got by readonly, can't be changed!". The message is a literal in five places, so a change of wording or of condition has to be made five times, and a sixth setter added later could simply forget it.

The longest repetition is in placeSonObject. After the ObsoleteItem case come five blocks of the same shape: test the type, call the matching setter, call setClean(false), return. Each block carries a catch for RuntimeException and another for Exception, and both bodies are the same throw of a SAXException around the caught object. Since RuntimeException is an Exception, the first clause adds nothing. The only information in more than fifty lines is which type goes to which setter.

I start with the numbers. Five private int constants in the class, named after the setting each group holds, replace the literals in the constructor and in the getters. The remark that 506 matches what SeLogUpload.getObjectType returns moves to the constant it describes. The values stay exactly as they are, and so does the order in which the constructor registers the groups, because the order in which children come back out may depend on it.

For reading I add one private method that takes a key and returns the first entry of that group or null. It returns Object, and each public getter casts to its own type. A generic method with an unchecked cast would look tidier at the call site, but it would hide the cast and need a suppressed warning. With the cast in the getter, the compiler still inserts a real check there, so an entry of the wrong type fails in the same method as it does now.

For writing I extract only the readonly check. It is tempting to fold the whole setter into one method that takes a key and a value, but that needs a common parameter type which setChild and the matching removal accept, and that would have to be checked in the base class first. Passing the concrete type, as today, carries no such question. The null handling after the check therefore stays in each setter, and the comment saying that the other four follow the same pattern remains true.

In placeSonObject a single try surrounds an if/else chain that picks the setter. When one of the five types matches, the chain falls through to a single setClean(false). When none matches, the final else returns before reaching it, so an unknown child is still ignored and the clean flag is not touched. I considered a map from class to setter, but five entries do not justify the machinery, and exact class lookup would also treat subclasses differently from instanceof.

The order of the tests is the same as now: system log, client activity log, traffic log, log upload, syslog. The present blocks return after the first match, and an else-if chain also stops at the first match, so even an object that satisfied two of the tests would go to the same setter. A null argument satisfies no instanceof test, so it drops out silently both before and after.

The subtle point is the readonly Error. Error is not an Exception, so the present clauses do not catch it, and it leaves placeSonObject unwrapped. Keeping only catch (Exception e) preserves that, whereas widening to Throwable would turn it into a SAXException. The check now throws from one call deeper, which adds a frame to the stack trace but changes neither the type nor the text.

Take a concrete case. On a fresh new SeLog(), getOptSeTrafficLogSetting() looks up group 505, finds size() equal to 0 and returns null; with the shared method the same lookup under the named constant also gives null. If placeSonObject then receives an SeTrafficLogSetting, the present code reaches the third block, calls setOptSeTrafficLogSetting and marks the node not clean. The new chain reaches its third branch, makes the same call and runs the same setClean(false).

As a second case, suppose the node is readonly and placeSonObject receives an SeLogUpload. Today the fourth block calls setOptSeLogUpload, which throws the Error with the message quoted above, and setClean(false) is never reached. Under the new lines the fourth branch makes the same call, the shared check throws the same Error, the catch lets it pass, and setClean(false) is again skipped. A RuntimeException from a setter still arrives as a SAXException wrapping that same exception.

Callers need no change. EnforcerConvertor fills a log through the setters, the console's EnforcerPolicyObject reads settings through the getters, and EnforcerManager creates a node with new SeLog(). All of these use public signatures that stay as they are, and everything I add is private. The class also declares serialVersionUID as 1L explicitly, so extra static constants and private methods do not alter its serial identity. Two comments do need mending: the constructor's, which says that every getter calls children.get itself, and the one on placeSonObject, which speaks of several catch clauses.

A test for this should pin behaviour rather than structure. For each of the five types it should check that the getter gives null on a new node, that a set value comes back as the same object, that setting null clears it, and that placeSonObject stores it where only its own getter finds it; that last check would catch a swapped key or branch. It should also check that every setter on a readonly node throws an Error with the exact message, directly and through placeSonObject, and that a child of some other type leaves all five getters at null.

@@ -31,6 +31,14 @@
 public class SeLog extends ConfigObject {
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the child groups. Each group holds at most one child of a single kind.
+	private static final int SYSTEM_LOG_GROUP = 503;
+	private static final int CLIENT_ACTIVITY_LOG_GROUP = 504;
+	private static final int TRAFFIC_LOG_GROUP = 505;
+	// Matches the code that SeLogUpload.getObjectType returns.
+	private static final int LOG_UPLOAD_GROUP = 506;
+	private static final int SYSLOG_GROUP = 803;
+
 	/**
 	 * Passes true, so init() runs for a normally constructed object.
 	 */
@@ -40,19 +48,18 @@
 
 	/**
 	 * With needInit false, init() is skipped, but the five child groups are still registered.
-	 * Every getter fetches its group with children.get and calls size() on the result, so all five
-	 * groups must be present.
+	 * Every getter reads its group through getFirstInGroup, which calls size() on the result of
+	 * children.get, so all five groups must be present.
 	 */
 	public SeLog(boolean needInit) {
 		nameSpace = "schema";
 		if (needInit)
 			init();
-		// Key 506 matches the code that SeLogUpload.getObjectType returns.
-		children.put(503, new ChildGroup(0, 1));
-		children.put(504, new ChildGroup(0, 1));
-		children.put(505, new ChildGroup(0, 1));
-		children.put(506, new ChildGroup(0, 1));
-		children.put(803, new ChildGroup(0, 1));
+		children.put(SYSTEM_LOG_GROUP, new ChildGroup(0, 1));
+		children.put(CLIENT_ACTIVITY_LOG_GROUP, new ChildGroup(0, 1));
+		children.put(TRAFFIC_LOG_GROUP, new ChildGroup(0, 1));
+		children.put(LOG_UPLOAD_GROUP, new ChildGroup(0, 1));
+		children.put(SYSLOG_GROUP, new ChildGroup(0, 1));
 	}
 
 	public String getObjectTypeName() {
@@ -64,11 +71,7 @@
 	 * group holds only SeSystemLogSetting objects.
 	 */
 	public SeSystemLogSetting getOptSeSystemLogSetting() {
-		ChildGroup childGroup = children.get(503);
-		if (childGroup.size() > 0) {
-			return (SeSystemLogSetting) childGroup.get(0);
-		}
-		return null;
+		return (SeSystemLogSetting) getFirstInGroup(SYSTEM_LOG_GROUP);
 	}
 
 	/**
@@ -77,8 +80,7 @@
 	 * other four setters follow the same pattern.
 	 */
 	public void setOptSeSystemLogSetting(SeSystemLogSetting value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkWritable();
 		if (value == null) {
 			SeSystemLogSetting obj = getOptSeSystemLogSetting();
 			if (obj != null)
@@ -89,16 +91,11 @@
 	}
 
 	public SeClientActivityLogSetting getOptSeClientActivityLogSetting() {
-		ChildGroup childGroup = children.get(504);
-		if (childGroup.size() > 0) {
-			return (SeClientActivityLogSetting) childGroup.get(0);
-		}
-		return null;
+		return (SeClientActivityLogSetting) getFirstInGroup(CLIENT_ACTIVITY_LOG_GROUP);
 	}
 
 	public void setOptSeClientActivityLogSetting(SeClientActivityLogSetting value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkWritable();
 		if (value == null) {
 			SeClientActivityLogSetting obj = getOptSeClientActivityLogSetting();
 			if (obj != null)
@@ -109,16 +106,11 @@
 	}
 
 	public SeTrafficLogSetting getOptSeTrafficLogSetting() {
-		ChildGroup childGroup = children.get(505);
-		if (childGroup.size() > 0) {
-			return (SeTrafficLogSetting) childGroup.get(0);
-		}
-		return null;
+		return (SeTrafficLogSetting) getFirstInGroup(TRAFFIC_LOG_GROUP);
 	}
 
 	public void setOptSeTrafficLogSetting(SeTrafficLogSetting value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkWritable();
 		if (value == null) {
 			SeTrafficLogSetting obj = getOptSeTrafficLogSetting();
 			if (obj != null)
@@ -129,16 +121,11 @@
 	}
 
 	public SeLogUpload getOptSeLogUpload() {
-		ChildGroup childGroup = children.get(506);
-		if (childGroup.size() > 0) {
-			return (SeLogUpload) childGroup.get(0);
-		}
-		return null;
+		return (SeLogUpload) getFirstInGroup(LOG_UPLOAD_GROUP);
 	}
 
 	public void setOptSeLogUpload(SeLogUpload value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkWritable();
 		if (value == null) {
 			SeLogUpload obj = getOptSeLogUpload();
 			if (obj != null)
@@ -149,16 +136,11 @@
 	}
 
 	public SeSyslogSetting getOptSeSyslogSetting() {
-		ChildGroup childGroup = children.get(803);
-		if (childGroup.size() > 0) {
-			return (SeSyslogSetting) childGroup.get(0);
-		}
-		return null;
+		return (SeSyslogSetting) getFirstInGroup(SYSLOG_GROUP);
 	}
 
 	public void setOptSeSyslogSetting(SeSyslogSetting value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkWritable();
 		if (value == null) {
 			SeSyslogSetting obj = getOptSeSyslogSetting();
 			if (obj != null)
@@ -176,6 +158,27 @@
 	}
 
 	/**
+	 * Returns the first entry of the child group registered under the given key, or null when the
+	 * group is empty. The result is untyped, and each getter casts it to its own kind.
+	 */
+	private Object getFirstInGroup(int groupKey) {
+		ChildGroup childGroup = children.get(groupKey);
+		if (childGroup.size() > 0) {
+			return childGroup.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Every setter calls this before it touches a child. It throws an Error, not an Exception,
+	 * when this node is readonly.
+	 */
+	private void checkWritable() {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+
+	/**
 	 * Has no checks, so the validate() calls in exportToElement and doSerialize never stop them.
 	 */
 	public void validate() throws ValidationException {
@@ -184,7 +187,7 @@
 	/**
 	 * The parser hands each parsed child to this method. An ObsoleteItem is stored, and each of
 	 * the five known kinds is routed to its setter. Any other type is ignored without error. The
-	 * catch clauses wrap exceptions in a SAXException, but the Error a readonly setter throws is
+	 * catch clause wraps exceptions in a SAXException, but the Error a readonly setter throws is
 	 * not an Exception and passes through unwrapped.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -193,60 +196,22 @@
 			setClean(false);
 			return;
 		}
-		if (sonObject instanceof SeSystemLogSetting) {
-			try {
+		try {
+			if (sonObject instanceof SeSystemLogSetting)
 				setOptSeSystemLogSetting((SeSystemLogSetting) sonObject);
-				setClean(false);
+			else if (sonObject instanceof SeClientActivityLogSetting)
+				setOptSeClientActivityLogSetting((SeClientActivityLogSetting) sonObject);
+			else if (sonObject instanceof SeTrafficLogSetting)
+				setOptSeTrafficLogSetting((SeTrafficLogSetting) sonObject);
+			else if (sonObject instanceof SeLogUpload)
+				setOptSeLogUpload((SeLogUpload) sonObject);
+			else if (sonObject instanceof SeSyslogSetting)
+				setOptSeSyslogSetting((SeSyslogSetting) sonObject);
+			else
 				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
-		if (sonObject instanceof SeClientActivityLogSetting) {
-			try {
-				setOptSeClientActivityLogSetting((SeClientActivityLogSetting) sonObject);
-				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
-		if (sonObject instanceof SeTrafficLogSetting) {
-			try {
-				setOptSeTrafficLogSetting((SeTrafficLogSetting) sonObject);
-				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
-		if (sonObject instanceof SeLogUpload) {
-			try {
-				setOptSeLogUpload((SeLogUpload) sonObject);
-				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		}
-		if (sonObject instanceof SeSyslogSetting) {
-			try {
-				setOptSeSyslogSetting((SeSyslogSetting) sonObject);
-				setClean(false);
-				return;
-			} catch (RuntimeException e) {
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
+			setClean(false);
+		} catch (Exception e) {
+			throw new SAXException(e);
 		}
 	}
 
